One sub-service that throws during the boot phase currently stops every service after it from getting the call, and the exception escapes to whoever delivered the phase. The other lifecycle phases survive such a failure. Make all four phases behave alike: a failing service is logged and skipped, and the rest still run in the same order. Each phase should also leave the same record in the log: service count, time per service including failed ones, total time, and the names of any services that failed. Locking and existing log texts should stay as they are.

This class drives 25 sub-services through onStart, onStarted, onBootPhase and systemReady, always in the order of the services Vector. Each phase has its own loop, and the four loops have drifted apart in what they do when a service throws and in what they log. The most serious difference is in onBootPhase, and the cause is simply that the policy is written out four times rather than once.

The onBootPhase loop calls each service directly with no catch around it. Its own comment says so: an exception from one service stops the remaining ones and reaches the caller. With 25 services, a throw from the second leaves 23 without their boot phase call. Those services have nothing to do with the fault, and they would probably carry on half initialised with nothing in our own log to explain why.

The other three phases already take the opposite view. onStart and systemReady wrap each call, turn a Throwable into a failure object and log it, then move on. onStarted does the same with a plain catch. So containing failures is clearly the intended policy here, and the boot phase is the exception to it. I see no reason in these lines for the boot phase to be stricter than the start that precedes it.

The records differ too. In onStart the timing line sits inside the try after the call, so a service that throws gets an error line but no duration. In systemReady the timing is computed after the failure handling, so every service gets one. onStarted and onBootPhase log no count, no durations and no total. A slow failure in onStart is therefore invisible per service, although it is included in the total for the phase.

The smallest remedy would be a try and catch inside the onBootPhase loop. That closes the worst gap, but it leaves four hand-written loops, and the next adjustment would again have to be made in each. I prefer one private method, runPhase, which takes the phase name and the call to make, and owns the iteration, the containment, the timing and the log lines. The lifecycle methods then say only which phase they run and whether they hold the lock.

For the call itself I use java.util.function.Consumer with SystemServiceBase as its argument. onStart needs the context, so it passes a lambda that captures it; the parameter is never reassigned, so that compiles as it stands. The other three are method references. Subclass overrides such as the ones in PowerService and ProfileService are still dispatched virtually, so nothing changes for them.

Locking needs some care. onStart and systemReady hold the monitor of the class object, and onBootPhase deliberately takes none. I could move the lock into runPhase and make all phases equal, but then a boot phase arriving while another thread is inside onStart would start to block, which is a new way to stall startup. So runPhase takes no lock, and the two methods that lock today wrap their calls in the same synchronized block. onStart and onStarted stay together under a single hold of that lock, as they are now.

Order matters in one more place. onStarted must begin only after onStart has been called on every service, including those whose start failed. Two consecutive runPhase calls give exactly that, and I keep the comment that states it. I considered skipping the later phases for a service whose onStart failed, but that would alter who gets which call today and goes beyond evening out the failure handling.

Take a short list of three services, A, B and C, where B throws an IllegalStateException from onBootPhase. Under the present lines A is called, B throws, C is never called, and the exception leaves onBootPhase. Under the new lines A, B and C are all called, B produces the error text "SystemServiceLifecycle, call: B onBootPhase error" with the throwable attached, the total is logged, and a last line reads "SystemServiceLifecycle onBootPhase, failed: [B]". The method returns normally.

Now let B throw from onStart instead. At present the log holds timing lines for A and C and an error for B, and the reader has to search for that error to learn how the start went. Afterwards B has its error line followed by "SystemServiceLifecycle onStart - B - 12 ms", if the call took 12 ms before throwing, and the phase closes with B in the failed list. When nothing throws, onStart and systemReady log just what they log now, because the failed line is written only when the list is not empty.

I write the failed names at the end of each phase rather than collecting them for one report after systemReady. A combined report would need shared state guarded across phases, and it would miss boot phase failures if that phase is delivered after systemReady. The relative order of those two is up to the caller, so I do not want to lean on it. A local list per run avoids the question, and running a phase twice simply produces two independent records.

Some things change for someone watching from outside. A caller of onBootPhase no longer receives an exception from a sub-service, though one from super.onBootPhase still propagates, since that call stays outside the runner. onStarted and onBootPhase now write debug lines per service, which makes the debug log longer. The list uses simple class names, so two instances of one class appear under the same name; the error line prints the service object itself, which may help tell them apart.

With the loops gone, the failure objects built through ResultUtils are no longer needed here, since a plain catch does the job that onStarted already does that way. The kotlin.Unit import existed for the success value in those loops, so it goes as well. The header comment names only onStart and systemReady as logging timing and containing failures, which would leave out the other two phases, so it has to describe the shared behaviour and name onBootPhase as the phase without a lock.

A test should put a throwing service between two recording ones and run each of the four phases. It should pin down that both neighbours are called once and in list order, that onBootPhase returns normally, and that every onStarted call comes after the last onStart call. A further case with no failing service should check that no failed line appears. It is also worth checking by hand that whatever delivers the boot phase does not use the escaping exception as a signal, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Root system-side service that owns 25 sub-services and drives their lifecycle. The constructor
  * builds each one with itself as context and records them in the services Vector, whose order is
- * the call order for onStart, onStarted, onBootPhase and systemReady. onStart and systemReady run
- * under a lock on the class object, log per-service timing and contain each service's failures.
+ * the call order for onStart, onStarted, onBootPhase and systemReady. Every phase goes through
+ * runPhase, which contains each service's failures, logs per-service timing and names the services
+ * that threw. All phases but onBootPhase run under a lock on the class object.
  * createServiceSet bundles 21 services into a ThanoxBinder, which is installed locally at start
  * and published at system ready unless a TV is detected.
  */
@@ -18,14 +19,16 @@
 import github.tornaco.android.thanos.services.S;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import now.fortuitous.app.AppComponent;
 import now.fortuitous.app.infinite.InfiniteZService;
 import now.fortuitous.profile.ProfileService;
-import kotlin.Unit;
 
 public final class ThanosSystemService extends SystemServiceBase implements S, ServiceContext {
     public final ActivityManagerImpl activityManager = new ActivityManagerImpl(this);
@@ -241,52 +244,13 @@
         ComposeUtils.checkNotNullParam(context, "context");
         // The base start runs first, then every sub-service.
         super.onStart(context);
-        Object obj2 = ThanosSystemService.class;
-        Vector vector = this.services;
-        // Locking the class object serializes this loop with the one in systemReady across all
+        // Locking the class object serializes these phases with the one in systemReady across all
         // instances.
-        synchronized (obj2) {
-            ComposeUtils.checkNotNullParam(vector, "services");
-            AppLogger.debug("SystemServiceLifecycle onStart, service count: " + vector.size());
-            long currentTimeMillis = System.currentTimeMillis();
-            for (SystemServiceBase systemServiceBase : (Vector<SystemServiceBase>) vector) {
-                Object obj = null;
-                try {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    // A throwing service is caught and logged, and the loop moves on; its timing
-                    // line is logged only when onStart returned normally.
-                    systemServiceBase.onStart(context);
-                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                    CharSequence simpleName = systemServiceBase.getClass().getSimpleName();
-                    StringBuilder sb = new StringBuilder();
-                    String str = "SystemServiceLifecycle onStart - ";
-                    sb.append(str);
-                    sb.append(simpleName);
-                    sb.append(" - ");
-                    sb.append(currentTimeMillis3);
-                    sb.append(" ms");
-                    AppLogger.debug(sb.toString());
-                    obj = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    obj = ResultUtils.createFailure(th);
-                }
-
-                Throwable thA = ResultUtils.exceptionOrNull(obj);
-                if (thA != null) {
-                    AppLogger.error("SystemServiceLifecycle, call: " + systemServiceBase + " onStart error", thA);
-                }
-            }
-            // The total covers every onStart call, failed ones included.
-            AppLogger.info("SystemServiceLifecycle onStart, taken: %s ms", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
+        synchronized (ThanosSystemService.class) {
+            runPhase("onStart", service -> service.onStart(context));
             // onStarted begins only after onStart has been called on every service, including
             // those whose start failed.
-            for (SystemServiceBase systemServiceBase : (Vector<SystemServiceBase>) vector) {
-                try {
-                    systemServiceBase.onStarted();
-                } catch (Throwable th) {
-                    AppLogger.error("SystemServiceLifecycle, call: " + systemServiceBase + " onStarted error", th);
-                }
-            }
+            runPhase("onStarted", SystemServiceBase::onStarted);
         }
         // Installed after the lock is released; each call to createServiceSet builds a new binder.
         ThanosManagerNative.setLocalService(createServiceSet());
@@ -295,13 +259,9 @@
     @Override
     public final void onBootPhase() {
         super.onBootPhase();
-        Vector vector = this.services;
-        ComposeUtils.checkNotNullParam(vector, "services");
-        // This loop takes no lock and catches nothing, so an exception from one service stops the
-        // remaining ones and reaches the caller.
-        for (SystemServiceBase systemServiceBase : (Vector<SystemServiceBase>) vector) {
-            systemServiceBase.onBootPhase();
-        }
+        // Unlike the other phases this one takes no lock, so it never waits for a running onStart
+        // or systemReady.
+        runPhase("onBootPhase", SystemServiceBase::onBootPhase);
     }
 
     @Override
@@ -378,40 +338,8 @@
 
         AppLogger.info("Bring up with build fingerprint: %s, version: %s", "thanox@builder:dc18fc48-8e97-4105-97a4-1cc1bf8bc9a6", "5.1.6");
 
-        Object obj2 = ThanosSystemService.class;
-        Vector vector = this.services;
-        synchronized (obj2) {
-            ComposeUtils.checkNotNullParam(vector, "services");
-            AppLogger.debug("SystemServiceLifecycle systemReady, service count: " + vector.size());
-            long currentTimeMillis = System.currentTimeMillis();
-            // Each systemReady failure is logged and skipped, and the elapsed time is logged for
-            // every service, failed or not.
-            for (SystemServiceBase systemServiceBase : (Vector<SystemServiceBase>) vector) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Object objC = null;
-                try {
-                    systemServiceBase.systemReady();
-                    objC = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    objC = ResultUtils.createFailure(th);
-                }
-
-                Throwable thA = ResultUtils.exceptionOrNull(objC);
-                if (thA != null) {
-                    AppLogger.error("SystemServiceLifecycle, call: " + systemServiceBase + " systemReady error", thA);
-                }
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                CharSequence simpleName = systemServiceBase.getClass().getSimpleName();
-                StringBuilder sb = new StringBuilder();
-                String str2 = "SystemServiceLifecycle systemReady - ";
-                sb.append(str2);
-                sb.append(simpleName);
-                sb.append(" - ");
-                sb.append(currentTimeMillis3);
-                sb.append(" ms");
-                AppLogger.debug(sb.toString());
-            }
-            AppLogger.info("SystemServiceLifecycle systemReady, taken: %s ms", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
+        synchronized (ThanosSystemService.class) {
+            runPhase("systemReady", SystemServiceBase::systemReady);
         }
     }
 
@@ -449,6 +377,38 @@
         return serviceBinder;
     }
 
+    /**
+     * Makes one lifecycle call on every service, in the order of the services Vector. A throwing
+     * service is logged and skipped, so the ones after it still get the call. Takes no lock itself;
+     * callers that need one hold it around this method.
+     */
+    private void runPhase(String phase, Consumer<SystemServiceBase> call) {
+        Vector vector = this.services;
+        ComposeUtils.checkNotNullParam(vector, "services");
+        String prefix = "SystemServiceLifecycle " + phase;
+        AppLogger.debug(prefix + ", service count: " + vector.size());
+        List<String> failedServices = new ArrayList<>();
+        long phaseStartMillis = System.currentTimeMillis();
+        for (SystemServiceBase systemServiceBase : (Vector<SystemServiceBase>) vector) {
+            String simpleName = systemServiceBase.getClass().getSimpleName();
+            long callStartMillis = System.currentTimeMillis();
+            try {
+                call.accept(systemServiceBase);
+            } catch (Throwable th) {
+                AppLogger.error("SystemServiceLifecycle, call: " + systemServiceBase + " " + phase + " error", th);
+                failedServices.add(simpleName);
+            }
+            // Logged for every service, failed or not.
+            long callMillis = System.currentTimeMillis() - callStartMillis;
+            AppLogger.debug(prefix + " - " + simpleName + " - " + callMillis + " ms");
+        }
+        // The total covers every call, failed ones included.
+        AppLogger.info(prefix + ", taken: %s ms", Long.valueOf(System.currentTimeMillis() - phaseStartMillis));
+        if (!failedServices.isEmpty()) {
+            AppLogger.info(prefix + ", failed: %s", failedServices.toString());
+        }
+    }
+
     public final SystemHooks getPatchManager() {
         return systemHooks;
     }
